The profile place label depends entirely on the first address the geocoder returns. If that address has no locality, the label falls back to something vaguer even when another match for the same coordinates names the town. If the chosen name does not geocode forward, there is no label at all. An address known only by a long region name or by its country shows a bare country code, or nothing. The label should use the most specific name that any of several matches offers and that geocodes forward, and should spell out the region or country when that is all there is. Labels that already start from the first match's locality stay as they are.

The label rests on a single address today. The call to getFromLocation passes 1 as its maximum, and everything afterwards reads addresses.get(0). Reverse geocoders commonly return several matches of differing precision for one point, and the first need not be the one that carries a town. When it lacks a locality, the code drops to that same address's sub-admin area, then its admin area, then its country name, and never learns whether another match could do better.

The second weakness is the forward check. Whichever name the chain picks goes to getFromLocationName, and at the end the code calls tmpAddresses.get(0) and reads its latitude and longitude. With an empty list, get(0) throws, and the comment there says outright that this drops the result. So a locality the geocoder does not recognise going forward loses the whole label, although the same address may hold a sub-admin area or region that would pass.

The third is what the last two branches do. For an admin area or a country name they run the lookup but leave location empty. The admin area is then added only when it has 5 characters or fewer, and otherwise just the country code is left. An address with admin area Bavaria, country name Germany and code DE gives "DE", and one with only a country name and no code gives an empty string. The code has a verified, readable name in hand and throws it away.

These are three sides of one question: which name should the label start from? I want to answer it once, as a search. I ask for up to 5 matches and walk the name levels from locality down to country. At each level I try every match in the order returned, and the first name that geocodes forward wins. Putting the level outside and the match inside is what matters: a locality in the third match should beat a sub-admin area in the first. The opposite nesting would accept the vaguer name from the first match and repeat today's problem in a new form.

I considered keeping one match and only falling through its own names when the check fails. That is smaller and repairs the lost label, but it still cannot find a town that sits in the second match. I also considered asking for several matches and using the first that has a locality, without retrying. That leaves the forward check all or nothing. Combining both costs little more, because the same loop covers them.

The price is more forward lookups, each probably a network request. In the usual case nothing grows: if the first match has a locality and it passes, the search ends after one lookup, as now. In the worst case there are 5 matches and 4 levels, so 20 lookups. Nearby matches usually share their region and country, so I remember the names already tried and skip repeats. A name in that set has always failed, since a success ends the search, so skipping it can never hide a good answer. The work sits in doInBackground, so it should not hold up the interface.

The forward check has to become a yes or no answer instead of an exception. I test that the lookup returned something and that its first address has a latitude and a longitude, through hasLatitude and hasLongitude. That accepts what the two getter calls accept now, because those getters throw when the coordinate is missing. A lookup that fails with an IOException still propagates out of the search. That seems right: if the service is unreachable, trying more names is pointless, and the exception probably ends in the same handling that drops the result today.

Building the rest of the label needs to know which level won. After a locality or sub-admin area nothing changes: the admin area is added when it has 5 characters or fewer, and then the country code. When the admin area is itself the starting name it must not be added again, or a short one would come out as "IL, IL, US". When the country name is the start, the code would only repeat it, so the name stands alone. I decide this by level and not by comparing strings, because a city and its region can share a name, and a label such as "Paris, Paris, FR" should not change as a side effect of this work.

Take two matches, the first with sub-admin area Sangamon County, admin area IL and code US, the second the same but with locality Springfield. Provided the names geocode forward, today's label is "Sangamon County, IL, US", because the second match is never requested. With the search it is "Springfield, IL, US". If Springfield finds nothing going forward, the search moves to the next level and settles on "Sangamon County, IL, US". With only the Bavaria address from above, "DE" becomes "Bavaria, DE".

Some results deliberately stay put. An empty list of addresses still takes the existing else branch and returns city. Addresses with none of the four names also return city, just as the final branch of the chain does now. An address with only a short admin area still reads "IL, US". The visible differences are the ones asked for, including a country-only address now reading "Germany" where it read "DE".

Callers need no adjustment. ProfileFragment creates the task with itself and its activity and stores it in profileTask, and the constructor keeps its signature. The result is still a String or null. The comments do need care, though: the header speaks of the first address found, another says that only one match is requested, and the rule about 5 characters no longer covers an admin area that leads the label.

A test should pin down the order first: a locality in a later match beats a sub-admin area in the first, and the first match wins when both have a passing locality. Next comes the fallback, where a locality with no forward result gives way to the next level and not to a missing label. Then the label shapes: "Springfield, US" with admin area Illinois, "Bavaria, DE", "IL, US" without a repeated region, and the country name alone. A last case should count lookups when all matches share one failing name and expect that name to be asked for once.

@@ -1,7 +1,7 @@
 /*
  * Runs a reverse geocode for a pair of coordinates and shows a short place label on a
- * ProfileFragment. doInBackground builds the label from the first address found and checks that
- * the chosen name geocodes forward; onPostExecute writes the label to the fragment's city text,
+ * ProfileFragment. doInBackground builds the label from the most specific name, among several
+ * matches, that geocodes forward; onPostExecute writes the label to the fragment's city text,
  * reveals its map view and clears the fragment's profileTask.
  */
 package chat.fragment;
@@ -11,13 +11,22 @@
 import android.location.Geocoder;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.media.AsyncTaskBase;
 
 // Reverse geocode async task
 public class ReverseGeocodeTask extends AsyncTaskBase {
+    
+    // How many addresses to request for one pair of coordinates
+    private static final int MAX_MATCHES = 5;
+    // Name levels as used by getName; locality is 0 and sub-admin area is 1
+    private static final int LEVEL_ADMIN_AREA = 2;
+    private static final int LEVEL_COUNTRY = 3;
     
     public final ProfileFragment fragment;
     
@@ -28,7 +37,7 @@
     
     @Override
     public Object doInBackground(Object[] params) {
-        // params must be a Double[] holding latitude then longitude; only one match is requested.
+        // params must be a Double[] holding latitude then longitude.
         Double[] coordinates = (Double[]) params;
         String city = null;
         try {
@@ -36,51 +45,52 @@
             if(this.contextReference.get() != null) {
                 Geocoder geocoder = new Geocoder(this.contextReference.get(), Locale.getDefault());
                 
-                List<Address> addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                List<Address> addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], MAX_MATCHES);
                 if(addresses.size() > 0) {
-                    List<Address> tmpAddresses;
+                    Set<String> tried = new HashSet<String>();
+                    Address address = null;
+                    int level = -1;
                     
-                    // The label starts from the locality, else the sub-admin area; an address with
-                    // only an admin area or country name still passes but starts empty, and one
-                    // with none of the four yields null.
-                    if (addresses.get(0).getLocality() != null) {
-                        tmpAddresses = geocoder.getFromLocationName(addresses.get(0).getLocality(), 1);
-                        location = "" + addresses.get(0).getLocality();
-                    } else if (addresses.get(0).getSubAdminArea() != null) {
-                        tmpAddresses = geocoder.getFromLocationName(addresses.get(0).getSubAdminArea(), 1);
-                        location = "" + addresses.get(0).getSubAdminArea();
-                    } else if (addresses.get(0).getAdminArea() != null) {
-                        tmpAddresses = geocoder.getFromLocationName(addresses.get(0).getAdminArea(), 1);
-                    } else if (addresses.get(0).getCountryName() != null) {
-                        tmpAddresses = geocoder.getFromLocationName(addresses.get(0).getCountryName(), 1);
-                    } else {
-                        // There is no useful information in the address...
+                    // Every match is tried at one level before moving to a vaguer one, so a
+                    // locality in a later match beats a sub-admin area in the first. The label
+                    // starts from the first name that geocodes forward.
+                    while(address == null && level < LEVEL_COUNTRY) {
+                        level++;
+                        for(Address candidate : addresses) {
+                            String name = getName(candidate, level);
+                            if(name != null && tried.add(name) && geocodesForward(geocoder, name)) {
+                                address = candidate;
+                                location = name;
+                                break;
+                            }
+                        }
+                    }
+                    
+                    if(address == null) {
+                        // There is no useful information in the addresses...
                         return city;
                     }
                 
                     // The admin area is added only when 5 characters or shorter, and the country
                     // code whenever present: locality Springfield, admin IL and code US give
                     // "Springfield, IL, US", while admin Illinois is skipped, giving "Springfield,
-                    // US".
-                    if(addresses.get(0).getAdminArea() != null && addresses.get(0).getAdminArea().length() <= 5) {
+                    // US". A label starting from the admin area does not repeat it, and a country
+                    // name stands alone.
+                    if(level < LEVEL_ADMIN_AREA && address.getAdminArea() != null && address.getAdminArea().length() <= 5) {
                         if(location.length() > 0) {
                             location += ", ";
                         }
                         
-                        location += addresses.get(0).getAdminArea();
+                        location += address.getAdminArea();
                     }
                     
-                    if(addresses.get(0).getCountryCode() != null) {
+                    if(level < LEVEL_COUNTRY && address.getCountryCode() != null) {
                         if(location.length() > 0) {
                             location += ", ";
                         }
                         
-                        location += addresses.get(0).getCountryCode();
+                        location += address.getCountryCode();
                     }
-    
-                    // Throws when the name lookup found nothing, which drops the result
-                    tmpAddresses.get(0).getLatitude();
-                    tmpAddresses.get(0).getLongitude();
                 } else {
                     return city;
                 }
@@ -112,4 +122,18 @@
         
         this.fragment.profileTask = null;
     }
+    
+    // Returns the name an address has at the given level, or null if it has none there
+    private static String getName(Address address, int level) {
+        String[] names = { address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName() };
+        return names[level];
+    }
+    
+    // Checks that looking the name up leads back to a place with coordinates
+    private static boolean geocodesForward(Geocoder geocoder, String name) throws IOException {
+        List<Address> matches = geocoder.getFromLocationName(name, 1);
+        return matches != null && matches.size() > 0
+                && matches.get(0).hasLatitude() && matches.get(0).hasLongitude();
+    }
 }
